The connections screen tests only cover confirming a removal. Nothing checks the other way out of the confirmation dialog. If backing out still deleted the connection, or dropped or changed the row, no test would fail. That is the easiest destructive mistake to make on this screen.

I want a case where the user opens the removal confirmation and cancels it. The dialog should close, the connection should remain in the backend, and the row should still show the friend's name with "Connected". The existing removal case should also check that the dialog is actually showing before its button is pressed.

The first test clicks the action of the "Connected" row. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. It then waits until `connection(me, friend)` is null and the adapter count drops to 1. That pins down one exit from the dialog. The dialog is there to guard against accidental removal, and nothing checks that it actually guards. A handler wired to the wrong button, or one that deletes on dismiss, would pass the current suite.

I'll add a fourth case beside the existing ones. It reuses their pieces: `Members.seed`, `befriend`, `open`, `waitFor` on the adapter count, and an idle of the main looper before reading rows. One connected friend is enough. Once the list holds one row, the case asserts the action reads "Connected" and clicks it. It then checks the dialog is showing and clicks `DialogInterface.BUTTON_NEGATIVE`. A dialog that asks for confirmation almost certainly has a cancel button there, but that still has to be checked against how the screen builds it. After idling, the dialog must no longer be showing and `connection(me, friend)` must not be null. The adapter must still hold one item whose action reads "Connected" and whose name is the friend's.

Take a single friend seeded as "Flo" "Kept". With the current suite, the cancel path runs nothing and nothing is asserted. With the new case, the expected state after cancelling is: count 1, action "Connected", name "Flo Kept", connection present. If cancelling wrongly deleted the connection synchronously, the count would fall to 0 and `findViewHolderForAdapterPosition(0)` would be null. The `assertNotNull` on the connection would then fail before any row is read, and the test would fail as it should.

The new case reads the username text, just as the first test already reads "Abe Asker". The first test does this with a long inline cast through `findViewHolderForAdapterPosition(row).itemView.findViewById(...)`. Repeating that chain is awkward. `action` already does exactly this for one view id, so I'll generalise it into a small helper that takes the row and a view id and returns the text. `action` then delegates to it with `R.id.actionTextView`. The first test's username check shrinks to a call to it with `R.id.usernameTextView`, and the new case uses the same call. The comment on `action` about the NullPointerException for unbound rows moves to the helper, where it stays true.

I'll also sharpen the existing removal case with one line: `assertTrue(confirm.isShowing())` before the positive click. Today `getLatestDialog()` could return a stale dialog and the test could still move on. Checking that the dialog is showing confirms the click really opened the confirmation. It loosens nothing.

There is a limit to the negative check. If a removal went out as an asynchronous backend call, a single idle would not prove it never happens. A `waitFor` cannot wait for something not to happen either. The case therefore checks what it can decisively: the dialog is gone, the backend still holds the row right after cancelling, and the list is intact. A deletion wired straight to dismissal would still normally reach the adapter through the same path the positive case observes. Adding a fixed sleep would only make the suite slower without making it reliable.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The email addresses use the same "cn-" prefix as the other cases, with new local parts. The seeded members then don't collide with those of the other tests if the backend is shared across the class.

No production code changes. `action` keeps its name and what it returns, so every existing call reads the same label as before. The other two tests are untouched, and no existing check is dropped or weakened.

@@ -11,6 +11,8 @@
 import static com.zalnevik.gradsgate.library.activity.NewOtherProfileActivityTest.connection;
 import static com.zalnevik.gradsgate.library.activity.NewOtherProfileActivityTest.requestFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,15 @@
         return Robolectric.buildActivity(ConnectionsActivity.class, next).setup().get();
     }
 
+    private static String text(RecyclerView list, int row, int viewId) {
+        // Reads a text view of a bound row. If the row has no view holder yet, this throws a
+        // NullPointerException, so callers idle the main looper first.
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)).getText().toString();
+    }
+
     private static String action(RecyclerView list, int row) {
-        // Reads the action label of a bound row. If the row has no view holder yet, this throws a
-        // NullPointerException, so callers idle the main looper first.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.actionTextView)).getText().toString();
+        // Reads the action label of a bound row.
+        return text(list, row, R.id.actionTextView);
     }
 
     @Test
@@ -84,13 +91,39 @@
         // The latest dialog is the confirmation shown by the click above, and its positive button
         // confirms the removal.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The connection row is gone from the backend and from the list, leaving only the accepted
         // asker.
         waitFor(() -> connection(me, friend) == null && list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Abe Asker", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.usernameTextView)).getText().toString());
+        assertEquals("Abe Asker", text(list, 0, R.id.usernameTextView));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheConnection() {
+        Map<String, Object> me = Members.seed(backend, "cn-keep@example.com", "Kit", "Keeper");
+        Map<String, Object> friend = Members.seed(backend, "cn-kept@example.com", "Flo", "Kept");
+        befriend(me, friend);
+
+        ConnectionsActivity activity = open(AlumniStudentsFragmentTest.openAlumniTab(me));
+        RecyclerView list = activity.findViewById(R.id.connectionsRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", action(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionTextView).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out of the removal.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: the backend still holds the connection and the row stays as it was.
+        assertNotNull(connection(me, friend));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Connected", action(list, 0));
+        assertEquals("Flo Kept", text(list, 0, R.id.usernameTextView));
     }
 
     @Test
